When a user is outside the attendance range, the clock-in screen says only "未在打卡范围内", so they cannot tell whether the circle is a few steps away or across town. The message should also say how far they still have to go to reach the edge of the range, in metres when close and in kilometres when far. That figure must belong to the site on screen: when a site loads, the text should reflect it straight away, and positioning should carry on if the user is outside its range. The 200 m limit and the in-range message stay as they are.

On each successful fix, onLocationChanged computes the distance to latLng with AMapUtils.calculateLineDistance and compares it with 200. Above that, tv_distance gets the fixed text "未在打卡范围内". The number that would help the user is already in hand and is thrown away. At 250 m and at 3400 m the screen reads exactly the same, though one is a short walk and the other is probably the wrong site.

The useful figure is the distance to the edge of the circle, not to its centre. Someone 250 m from the centre needs 50 m more, and "250" would overstate it. So I subtract the radius and show what is left. That makes the radius matter in three ways: the drawn circle, the in-range decision and the subtraction. Today 200.0 in returnDefault and 200 in onLocationChanged are separate literals held together only by a comment, so I give them one shared value, clockRadius.

With the new text, 250 m gives "未在打卡范围内，还差50米" and 3400 m gives "未在打卡范围内，还差3.2公里". I round metres up before choosing the unit. At 200.4 m the user is still outside, and rounding down would announce 0 metres left; rounding up gives 1米. It also keeps the switch clean: a remainder of 999.4 m becomes 1000 and reads "1.0公里" rather than "1000米". Exactly 200 m still counts as in range, because the remainder is then 0 and only a positive remainder is outside.

Once the text carries a number, it matters which site the number belongs to. At present the only measurement happens when a fix arrives, and a fix within range stops the location client. If a fix lands just before returnDefault replaces latLng, it is measured against the previous site. Should it be in range there, the client stops and nothing measures the new site. The text then goes on claiming that the user is in range of a site they may be nowhere near. The site picker probably restarts positioning when a choice is made, but that does not help if the fix beats the presenter's answer.

So I keep the latest successful fix in lastFix and measure it again in returnDefault, right after latLng is set. If it is out of range there, I start the client again, since it may have been stopped; otherwise the remaining distance would freeze while the user walks. When no fix has arrived yet there is nothing to measure, and the next one is handled in onLocationChanged as before. The client can be null at that moment, so the restart uses a safe call. One side effect is that a reload also resumes positioning that an error had stopped, if an earlier fix was out of range, which suits a screen that is waiting for the user to arrive.

Two callers now need the same measurement and wording, so it goes into one private function, showDistance, which writes tv_distance and returns whether the fix is in range. Stopping the client stays in onLocationChanged, and starting it belongs to returnDefault. I considered keeping only the last computed distance instead of the fix, but a distance to the old site says nothing about the new one, and the in-range text also needs the city and district. The existing location field holds only coordinates, so it would not be enough either.

The class is built by an injection factory through its empty constructor, and nothing I add touches that or any public member. The in-range message still joins city and district after "已进入考勤范围 ".

Tests should pin the boundary at 200 m, a remainder just above zero, the step from metres to kilometres, and the site change: a fix in range of the first site, then returnDefault with a distant one, should show the new remainder and start the client again. A fix that arrives before any site should leave the text alone until returnDefault runs.

@@ -88,6 +88,14 @@
     var location: LatLng? = null
     var latLng: LatLng? = null
     /**
+     * Latest successful fix, kept so returnDefault can measure it against a newly loaded site.
+     */
+    private var lastFix: AMapLocation? = null
+    /**
+     * Attendance range around the site, in metres.
+     */
+    private val clockRadius = 200.0
+    /**
      * Holds savedInstanceState from onCreateView so initView can pass it to the MapView's
      * onCreate.
      */
@@ -242,11 +250,16 @@
         tv_group_name.text = clockInResult.group_name
         tv_position.text = clockInResult.address
         latLng = LatLng(clockInResult.lat.toDouble(), clockInResult.lng.toDouble())
-        // The 200 m radius matches the range check in onLocationChanged. The circle is kept so
+        // The last fix may have been measured against another site, and being in range there stops
+        // location, so it is measured again and location resumes when this site is out of range.
+        if (lastFix != null && !showDistance(lastFix!!, latLng!!)) {
+            mlocationClient?.startLocation()
+        }
+        // The radius matches the range check in showDistance. The circle is kept so
         // returnList can remove it before another site is drawn.
         circle = aMap!!.addCircle(
             CircleOptions().center(latLng)
-                .radius(200.0)
+                .radius(clockRadius)
                 .strokeColor(Color.argb(100, 255, 1, 1))
                 .strokeWidth(5f)
         )
@@ -431,7 +444,27 @@
     }
 
 
+    /**
+     * Writes the range text for a fix: the city and district in range, otherwise the distance left
+     * to the edge of the circle. Returns whether the fix is in range.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDistance(fix: AMapLocation, site: LatLng): Boolean {
+        val left = AMapUtils.calculateLineDistance(
+            LatLng(fix.latitude, fix.longitude),
+            site
+        ) - clockRadius
+        if (left > 0) {
+            // Rounded up so that a user who is still outside never reads 0.
+            val metres = Math.ceil(left).toInt()
+            val text = if (metres < 1000) "${metres}米" else "%.1f公里".format(metres / 1000.0)
+            tv_distance.text = "未在打卡范围内，还差$text"
+            return false
+        }
+        tv_distance.text = "已进入考勤范围 ${fix.city}${fix.district}"
+        return true
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // Fixes that arrive after deactivate or without data are ignored.
         if (mListener != null && amapLocation != null) {
@@ -446,23 +479,14 @@
                 SPUtils.getInstance(Constants.SP_NAME).put(Constants.USER_LNG, amapLocation.longitude.toString())
                 SPUtils.getInstance(Constants.SP_NAME).put(Constants.USER_LAT, amapLocation.latitude.toString())
 
+                lastFix = amapLocation
                 // latLng is null until returnDefault has run; before that, fixes update the map
                 // but not the distance text.
                 if (latLng != null) {
                     //如果打卡范围不为空
-                    val calculateLineDistance = AMapUtils.calculateLineDistance(
-                        LatLng(amapLocation.latitude, amapLocation.longitude),
-                        latLng!!
-                    )
-                    // calculateLineDistance returns metres. For example, 250 shows "未在打卡范围内" and
-                    // location keeps running, while 150 stops location and shows the city and
-                    // district.
-                    if (calculateLineDistance > 200) {
-                        tv_distance.text = "未在打卡范围内"
-                    } else {
+                    // Location keeps running until the user is in range.
+                    if (showDistance(amapLocation, latLng!!)) {
                         mlocationClient!!.stopLocation()
-                        tv_distance.text =
-                            "已进入考勤范围 ${amapLocation?.city + amapLocation?.district}"
                     }
                 }
             } else {
